The schedule screen's response handling is harder to read and change than it needs to be. The eleven-field mapping from a result object to an UpcomingProperty is written inline in the middle of the loop that also rebinds the list. The "dismiss the dialog, log, toast" failure reporting is copied between the JSON parse catch and the Volley error listener. Any change to the field mapping or to the failure message must be made carefully in the right spot or in two spots. The code should say each of these things once, with exactly the same behaviour on screen and in the log.

Today the success branch of the response listener walks the "result" array. For each element it calls jarray.getJSONObject(i) and then builds an UpcomingProperty from eleven getString calls in a fixed order: match_id, date, Time, team_1, team_1_image, team_2, team_2_image, Timegmt, Locationname, upcoming, favorite. The constructor call takes up most of the loop body. The part that matters for the screen is the add to upcomingList and the rebinding of the adapter, and it is easy to lose behind the mapping.

The failure paths repeat each other. The catch for JSONException prints the stack trace, calls Utility.dismissProgressDialog, logs "Error-->" plus the exception text under the "BigBash-->" tag and shows that text in a long toast. The Volley error listener does the same three steps with error.toString(). If the tag, the prefix or the toast length ever changes, both copies must change together.

I want two small private helpers beside ScheduleApi. One, parseUpcoming, takes a JSONObject and returns the UpcomingProperty built from the same keys in the same order. It declares JSONException so a missing key still comes back to the existing catch. The other, reportError, takes the message text and does the dismiss, log and toast. The catch keeps its e.printStackTrace call and then hands e.toString() to reportError. The error listener hands it error.toString().

I considered going further and moving the adapter rebinding out of the loop, or reusing one adapter instance. The comment above the rebinding states a deliberate property: when a row has a missing key, the rows parsed before it stay visible above the toast. Binding once after the loop would lose that. Reusing the adapter would depend on how UpcomingAdapter handles changes to its list, which I would still have to check. So the rebinding stays exactly where it is, and the comment stays true, because parseUpcoming throws at the same point the inline getString calls did. I also keep the assignment to the upcomingProperty field rather than turning it into a local. It is package-visible, and something else in the package could probably read it.

The order of calls and the texts must stay the same. In the catch, the original calls dismissProgressDialog a second time, after the one at the top of onResponse. reportError starts with dismissProgressDialog, so that double dismissal remains, and so does the stack trace before the log line. The toast text was built as toString() plus an empty string, which is the same string, because neither exception gives a null toString. Passing the message straight through gives the same text. The log call keeps the "BigBash-->" tag and "Error-->" prefix exactly.

Take a Volley timeout as an example. Today the error listener dismisses the dialog, logs "Error-->com.android.volley.TimeoutError" and toasts "com.android.volley.TimeoutError". Afterwards reportError receives "com.android.volley.TimeoutError" and produces the same log line and the same toast. Now a response whose second row lacks "Timegmt". Today the first row is built, added and bound, and then the getString for the second row throws. After the change parseUpcoming throws for the second row at the same getString, before anything is added. In both versions the list shows one row, and the toast shows the JSONException text that names the missing key.

Nothing outside the listeners changes. The request parameters, the retry policy, the Schedule endpoint and the network check in initView are untouched. TeamFragment still creates the fragment with a bundle, and the test that waits for ScheduleFragment still finds the same class. The class header comment, which says both listeners dismiss the progress dialog and report failures in a toast and the log, is still accurate.

A test should pin down three things. A well-formed two-row response should give a list of two items whose fields match the keys in order, team_1_image staying distinct from team_2_image, for example. A response with a row missing one key should leave the earlier rows bound and show a toast with the exception text. A failed request should dismiss the dialog and toast the Volley error string unchanged.

@@ -122,21 +122,7 @@
 
                         for (int i = 0; i < jarray.length(); i++) {
 
-                            JSONObject jobject1 = jarray.getJSONObject(i);
-
-                            upcomingProperty = new UpcomingProperty(
-                                    jobject1.getString("match_id"),
-                                    jobject1.getString("date"),
-                                    jobject1.getString("Time"),
-                                    jobject1.getString("team_1"),
-                                    jobject1.getString("team_1_image"),
-                                    jobject1.getString("team_2"),
-                                    jobject1.getString("team_2_image"),
-                                    jobject1.getString("Timegmt"),
-                                    jobject1.getString("Locationname"),
-                                    jobject1.getString("upcoming"),
-                                    jobject1.getString("favorite")
-                            );
+                            upcomingProperty = parseUpcoming(jarray.getJSONObject(i));
                             upcomingList.add(upcomingProperty);
 
                             // Rebinding after each row means a row with a missing key stops the
@@ -148,17 +134,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.dismissProgressDialog();
-                    Log.e("BigBash-->", "Error-->" + e.toString());
-                    Toast.makeText(activity, e.toString() + "", Toast.LENGTH_LONG).show();
+                    reportError(e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utility.dismissProgressDialog();
-                Log.e("BigBash-->", "Error-->" + error.toString());
-                Toast.makeText(activity, error.toString() + "", Toast.LENGTH_LONG).show();
+                reportError(error.toString());
             }
         }) {
             @Override
@@ -174,4 +156,34 @@
         scheduleRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1.0f));
         requestQueue.add(scheduleRequest);
     }
+
+    /**
+     * Builds one list row from a result object. A missing key throws, which stops the caller's
+     * loop at this row.
+     */
+    private UpcomingProperty parseUpcoming(JSONObject jobject1) throws JSONException {
+        return new UpcomingProperty(
+                jobject1.getString("match_id"),
+                jobject1.getString("date"),
+                jobject1.getString("Time"),
+                jobject1.getString("team_1"),
+                jobject1.getString("team_1_image"),
+                jobject1.getString("team_2"),
+                jobject1.getString("team_2_image"),
+                jobject1.getString("Timegmt"),
+                jobject1.getString("Locationname"),
+                jobject1.getString("upcoming"),
+                jobject1.getString("favorite")
+        );
+    }
+
+    /**
+     * Shared failure path for both listeners: closes the progress dialog, logs the message and
+     * shows it in a long toast.
+     */
+    private void reportError(String message) {
+        Utility.dismissProgressDialog();
+        Log.e("BigBash-->", "Error-->" + message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
